The content block for the stored label spells out the same steps separately for each kind: the casts, the scope check, the flag test, the skip call and the return value. Kinds 0 and 1 do not differ at all, and the remaining kind differs only in how it draws. Anyone changing how the changed flags are handled has to make the same change three times, and a missed copy would make kinds disagree silently. Please rework it so that the shared handling exists once and only the real differences between kinds stay separate. Every kind must behave exactly as it does today.

Today f opens with a switch on kind, and each of the three branches is a complete little method. Each casts p0 to s1_2 and p1 to t2.f0_2, unboxes p2, calls getClass on the scope, asks composer.O whether to go on, then either calls a8_2.b or composer.R, and returns gc.n_2.a. The locals are renamed per branch, scope2 and composer3 for instance, which makes the copies look more different than they are.

Compared branch by branch, the casts, the order of the calls and both arguments to composer.O are the same everywhere. Kinds 0 and 1 also hand a8_2.b exactly the same arguments, ending in 0, 0, 262142. Only the default branch has something of its own: it calls composer.X(-253634194) and composer.p(false) first, then passes 1, 2, 24960 and 241662 where the others pass 0, 0, 0 and 262142. So the switch sits too far out. It should choose how to draw, not how to read the arguments.

I therefore move the casts, the getClass call and the flag test in front of the switch, and let the skip case return early after composer.R. What remains in the switch is the drawing itself. Kinds 0 and 1 become two labels on one body, and the default body keeps its group calls and its own argument list. The early return suits this better than wrapping the whole switch in an if with an else far below it, because the skip path is short and reads best next to the test that triggers it.

I considered a private helper for each kind of drawing, but with one call in one branch and three in the other, that would only move the lines elsewhere. I also considered folding both a8_2.b calls into one, with the four differing values computed from kind. That would hide which values belong together, and 24960 and 241662 are probably meaningful only as a set with the 1 and the 2. Two explicit calls are easier to check. I leave both kind numbers accepted as well, since code that builds this block probably still passes either.

Take flags 16 with kind 0. Now, 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.O(0, false). If that returns false, composer.R runs and gc.n_2.a comes back. Under the new shape the same composer.O(0, false) happens before the switch, composer.R runs, and the same value is returned without looking at kind at all.

Take flags 17 with kind 5. Now the default branch calls composer.O(1, true), and on a true result it runs X, p and then a8_2.b ending in 0, 24960, 241662. Afterwards the test is again composer.O(1, true), the switch falls to default, and the same three calls follow in the same order. With kind 1 instead, the shared body runs a8_2.b ending in 0, 0, 262142, which is what that kind passes today.

Failures need to keep their order too. A p0 of the wrong type fails on the first cast, then p1 is cast, then p2 is cast and unboxed, and a null scope fails at getClass before the composer is touched. All of that happens before any difference between kinds today, so doing it ahead of the switch changes nothing. The field kind is only read later than before, and reading it has no side effect. The opening comment should say that the test is common to all kinds, and the note about which flag bits matter belongs beside the single test.

A test should use a recording composer, if the type allows one, and run kinds 0, 1 and some other number with flags 0, 1, 16 and 17. It should pin the arguments given to composer.O, that a false answer leads to exactly one composer.R and no group calls, and that a true answer leads to X and p only for the other kind. The returned object should be gc.n_2.a in every case.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content block that shows the stored label through a8_2.b. The first argument is a
- * scope, the second the composer and the third the changed flags. Kinds 0 and 1 run identical code
+ * scope, the second the composer and the third the changed flags. Every kind goes through the same
+ * flag test and only calls composer.R() when it fails. After that, kinds 0 and 1 share one branch
  * with the default arguments. Any other kind first opens and closes an empty group keyed
  * -253634194, then passes 1, 2, 24960 and 241662 in place of four of the defaults.
  */
@@ -20,50 +21,27 @@
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
+        s1_2 scope = (s1_2) p0;
+        t2.f0_2 composer = (t2.f0_2) p1;
+        int intValue = ((Integer) p2).intValue();
+        scope.getClass();
+        // Only bits 0 and 4 of the flags matter here. Example: flags 16 make the second argument to
+        // composer.O false, while 0, 1 or 17 make it true. The result chooses between drawing the
+        // label and calling composer.R().
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return gc.n_2.a;
+        }
         switch (kind) {
-            case 0: {
-                s1_2 scope = (s1_2) p0;
-                t2.f0_2 composer = (t2.f0_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                scope.getClass();
-                // Only bits 0 and 4 of the flags matter here. Example: flags 16 make the second
-                // argument to composer.O false, while 0, 1 or 17 make it true. The result chooses
-                // between drawing the label and calling composer.R().
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    a8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return gc.n_2.a;
-            }
+            case 0:
             case 1: {
-                s1_2 scope2 = (s1_2) p0;
-                t2.f0_2 composer2 = (t2.f0_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                scope2.getClass();
-                // Identical to kind 0, so the two kinds produce the same output for the same
-                // label.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    a8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
+                a8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return gc.n_2.a;
             }
             default: {
-                s1_2 scope3 = (s1_2) p0;
-                t2.f0_2 composer3 = (t2.f0_2) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                scope3.getClass();
-                // The same bit test applies as in the other kinds; only the arguments passed to
-                // a8_2.b differ.
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.X(-253634194);
-                    composer3.p(false);
-                    a8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 1, false, 2, 0, null, composer3, 0, 24960, 241662);
-                } else {
-                    composer3.R();
-                }
+                composer.X(-253634194);
+                composer.p(false);
+                a8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 1, false, 2, 0, null, composer, 0, 24960, 241662);
                 return gc.n_2.a;
             }
         }
